The MFA management flow always opens on the factor list. A caller that already knows which factor the user should set up, such as a prompt to add an authenticator app, can only drop the user there to find the right button, and leaves them there again after the success screen. Let a caller optionally open the flow for SMS or TOTP enrollment. The step-up should then be requested without a tap, once per visit, and completing that enrollment should exit the flow. Enrollments the user starts from the list must still return to it, and callers that do not use the option must see no change.

MfaManagementNavHost takes two parameters today, onFinished and onRequestStepUp, and neither lets a caller say why it opened the flow. The only places that ask for an enrollment step-up are the four callbacks given to FactorListScreen: onEnrollSms, onEnrollTotp, onEditSms and onEditTotp. Each of them records an analytics tap and then calls onRequestStepUp, so an enrollment cannot begin until the user finds and presses a button on the list.

The end of the flow has the same limitation. onEnrollmentComplete refreshes the list and pops the back stack to MfaRoute.FactorList with inclusive = false, whatever the user came for. Someone who was sent here only to add an authenticator app therefore finishes the task and is left on a management screen they did not ask for.

I want an optional initialEnrollment parameter of type PendingStepUpAction?, defaulting to null. That type already has exactly the two values needed, ENROLL_SMS and ENROLL_TOTP, and it is what onRequestStepUp accepts, so a second enum or a route string would only need translating. A route string would also let a caller aim at a verification or success screen, which makes no sense as an entry point.

The tempting alternative is to change the start destination of the NavHost to one of the setup screens. I reject it because it would skip the step-up that enrollment requires, and because FactorList would then be missing from the back stack that both completion functions pop to. Keeping the list as the start and sending the request through onRequestStepUp means a direct enrollment follows the same path as a tapped one. If the user abandons the step-up, they are probably left on the ordinary list, which is a reasonable fallback.

The request belongs inside the FactorList destination, in a LaunchedEffect. Once that destination is being composed, the navigation graph is in place, so a host that answers the step-up immediately cannot trigger navigation before there is a graph to navigate in. The effect runs again whenever the list comes back into composition, for example after the user goes back from a setup screen. It therefore needs a guard, or every return to the list would demand a new step-up.

That guard is initialEnrollmentRequested, held with rememberSaveable next to smsPhoneNumber, which is saved the same way. A plain remember would be lost on rotation, and the step-up would be requested a second time. I set the flag before calling onRequestStepUp, so the request is already marked as made if the callback takes the user to another screen.

A second flag is needed for the ending, because "the caller asked for an enrollment" and "the enrollment being completed is that one" are different facts. Suppose the flow opens with ENROLL_TOTP, the user backs out to the list and then taps the SMS button. That SMS enrollment is the user's own choice and should end on the list. So exitAfterEnrollment becomes true when the initial request is made, and a small helper, requestEnrollmentFromList, clears it before forwarding any of the four list actions.

With initialEnrollment = PendingStepUpAction.ENROLL_TOTP, the present code has no way to accept the value at all: the caller opens the list, the user taps, and completion pops back to FactorList. Under the new code the list's first composition calls onRequestStepUp(ENROLL_TOTP) once, and continuing from the success screen calls refresh and then onFinished. With initialEnrollment left at null, the effect does nothing, exitAfterEnrollment stays false, and completion calls refresh and then pops to FactorList exactly as it does now.

I keep viewModel.refresh() ahead of the branch, so it also runs when the flow exits. The view model belongs to the enclosing owner and may outlive the visit, in which case a later visit should not start from a stale list. In the exit branch I reset exitAfterEnrollment before calling onFinished, so a quick second tap on the success screen takes the pop branch instead of reporting the finish twice. I do not pop to the list before exiting, since that could show it briefly on the way out.

Removal does not need the option. onRemovalComplete keeps refreshing and popping, even in a visit that was opened for an enrollment, because a removal is always started from the list. Its comment says it follows the same pattern as enrollment, which is no longer true of every enrollment, so I narrow the wording. The comment above the success destination needs the same care. The direct request also fires no tap event, because nothing was tapped; the four existing events stay where they are, ahead of their step-up requests.

Putting the new parameter last with a default keeps positional and named calls compiling. The one call form it affects is a caller that passes onRequestStepUp as a trailing lambda, since the lambda would then bind to the last parameter. Callers of a composable with two callbacks probably name both, but this still has to be checked. Placing the parameter first would protect the trailing form and break every positional call, which seems the worse trade.

A test should pin down that a null initialEnrollment never calls onRequestStepUp by itself, and that ENROLL_SMS and ENROLL_TOTP each produce exactly one call with that value, including after the composition is restored from saved state and after a return to the list. It should also check that completing the caller's enrollment calls onFinished once and leaves no pop to FactorList. The mixed case matters most: open with ENROLL_TOTP, go back, tap SMS enrollment, complete it, and expect the list with onFinished not called.

@@ -49,14 +49,19 @@
  *
  * Entry sequence:
  * - [MfaRoute.FactorList]: The MFA management home screen.
+ * - With [initialEnrollment] set, the step-up for that enrollment is requested as soon as the
+ *   factor list appears, and completing the enrollment exits the flow.
  *
  * @param onFinished Called when the flow finishes (exit the MFA management experience).
  * @param onRequestStepUp Called when an enrollment needs a step-up authentication first.
+ * @param initialEnrollment Enrollment to start without a tap on the factor list, or null to
+ * just open the list. Only the first non-null value is acted on, once per visit.
  */
 @Composable
 fun MfaManagementNavHost(
     onFinished: () -> Unit,
-    onRequestStepUp: (PendingStepUpAction) -> Unit
+    onRequestStepUp: (PendingStepUpAction) -> Unit,
+    initialEnrollment: PendingStepUpAction? = null
 ) {
     // ── Observability ────────────────────────────────────────────────────────
     val navController: NavHostController = rememberTrackingNavController(PACKAGE_TAG)
@@ -67,6 +72,14 @@
     // Saved as a String so it survives process death.
     // Flows from SetupSms → VerificationSms.
     var smsPhoneNumber by rememberSaveable { mutableStateOf("") }
+
+    // ── Direct enrollment — started by the caller via initialEnrollment ──────
+    // Saved so that neither a configuration change nor process death, nor a return to the
+    // factor list, requests the step-up again.
+    var initialEnrollmentRequested by rememberSaveable { mutableStateOf(false) }
+    // True from the caller's enrollment request until that enrollment completes or the user
+    // picks another one on the factor list.
+    var exitAfterEnrollment by rememberSaveable { mutableStateOf(false) }
 
     // ── Shared ViewModels ────────────────────────────────────────────────────
     // Obtained once here so all screens in this NavHost see the same instances.
@@ -93,15 +106,33 @@
     }
 
     /**
-     * Called after an enrollment completes: refreshes the factor list and pops the
+     * Called after an enrollment completes: refreshes the factor list, then exits the flow
+     * if this is the enrollment requested through [initialEnrollment]. Otherwise pops the
      * back stack to [MfaRoute.FactorList].
      */
     fun onEnrollmentComplete() {
+        // Refreshed in both cases, because viewModel belongs to the enclosing owner and may
+        // outlive this visit.
         viewModel.refresh()
-        // inclusive = false leaves FactorList on top. If FactorList is not on the back stack,
-        // nothing is popped. The list is refreshed first, so it shows the new factor when it
-        // reappears.
-        navController.popBackStack(MfaRoute.FactorList.route, inclusive = false)
+        if (exitAfterEnrollment) {
+            // Reset first, so a second tap on the success screen cannot call onFinished twice.
+            exitAfterEnrollment = false
+            onFinished()
+        } else {
+            // inclusive = false leaves FactorList on top. If FactorList is not on the back stack,
+            // nothing is popped. The list is refreshed first, so it shows the new factor when it
+            // reappears.
+            navController.popBackStack(MfaRoute.FactorList.route, inclusive = false)
+        }
+    }
+
+    /**
+     * Requests the step-up for an enrollment the user picked on the factor list. Such an
+     * enrollment ends on the list, even if the flow was opened with [initialEnrollment].
+     */
+    fun requestEnrollmentFromList(action: PendingStepUpAction) {
+        exitAfterEnrollment = false
+        onRequestStepUp(action)
     }
 
     /**
@@ -110,8 +141,8 @@
      */
     fun onRemovalComplete() {
         viewModel.refresh()
-        // Same pattern as enrollment: refresh, then pop down to FactorList while keeping
-        // FactorList itself.
+        // Same pattern as an enrollment started from the list: refresh, then pop down to
+        // FactorList while keeping FactorList itself.
         navController.popBackStack(MfaRoute.FactorList.route, inclusive = false)
     }
 
@@ -208,26 +239,36 @@
         ) {
             // ── MFA Management Home ──────────────────────────────────────────
             composable(MfaRoute.FactorList.route) {
+                // Requested from inside this destination, so the navigation graph is in place
+                // before the step-up result can navigate. No tap event: nothing was tapped.
+                LaunchedEffect(initialEnrollment) {
+                    if (initialEnrollment != null && !initialEnrollmentRequested) {
+                        initialEnrollmentRequested = true
+                        exitAfterEnrollment = true
+                        onRequestStepUp(initialEnrollment)
+                    }
+                }
+
                 // The analytics event fires before the step-up request, so it is recorded even if
                 // step-up never completes.
                 FactorListScreen(
                     // Enrollment requires a step-up first.
                     onEnrollSms = {
                         catalog.tapButtonPhoneEnrollButtonMFAManagementProfile()
-                        onRequestStepUp(PendingStepUpAction.ENROLL_SMS)
+                        requestEnrollmentFromList(PendingStepUpAction.ENROLL_SMS)
                     },
                     onEnrollTotp = {
                         catalog.tapButtonTOTPEnrollButtonMFAManagementProfile()
-                        onRequestStepUp(PendingStepUpAction.ENROLL_TOTP)
+                        requestEnrollmentFromList(PendingStepUpAction.ENROLL_TOTP)
                     },
                     // Re-enroll: same step-up + enrollment path.
                     onEditSms = {
                         catalog.tapButtonSMS2FAReenrollButtonMFAManagementProfile()
-                        onRequestStepUp(PendingStepUpAction.ENROLL_SMS)
+                        requestEnrollmentFromList(PendingStepUpAction.ENROLL_SMS)
                     },
                     onEditTotp = {
                         catalog.tapButtonTOTPReenrollButtonMFAManagementProfile()
-                        onRequestStepUp(PendingStepUpAction.ENROLL_TOTP)
+                        requestEnrollmentFromList(PendingStepUpAction.ENROLL_TOTP)
                     },
                     // Remove flow — no step-up needed.
                     onDeleteSms = {
@@ -289,7 +330,7 @@
             }
 
             // ── Enrollment Success (shared) ──────────────────────────────────
-            // Refresh the factor list and pop back to FactorList.
+            // Refresh the factor list, then pop back to FactorList or exit the flow.
             composable(MfaRoute.EnrollSuccess.route) {
                 SuccessSetupScreen(
                     onContinue = ::onEnrollmentComplete
